On the withdrawal screen, an account that is disabled, rejected or still at the request stage gets the no-permission panel, but nothing updates the explanation there. The user sees whatever text the panel already held, which can even be the invitation to upgrade from an earlier status. A successful response without a user has the same problem, and the status label keeps its old value too. Each of these cases should state its own reason why withdrawing is not possible, and an undeterminable status should be labelled "Unknown". Upgrade handling for registered users stays as it is.

On a SUCCESS response, `handleAccountState` looks at `user?.status` twice: once to fill the short label `tvStatus`, and once to decide what the screen shows. The second `when` ends in `else -> {}`, and the comment above it says plainly that DISABLED, REJECTED, REQUEST and a null user keep `vNoPerm` visible without changing `txvStatus`. Those users are therefore told that they may not withdraw, but not why.

The missing text is only half of the problem, because `txvStatus` also remembers. The REGISTERED branch writes `R.string.lbl_info_status_upgrade` into it, and nothing in the `else` branch replaces that. `handleAccountState` handles every emission, so one view can go through several statuses. Suppose the first response says REGISTERED and the next one says REQUEST. Under the present lines `tvStatus` changes to "Request" while `txvStatus` still holds the upgrade text, so the two contradict each other. With the new `else` branch, the second response puts "Your request has not been approved yet, so withdrawals are not available." into `txvStatus`.

The null user has a similar gap in the first `when`. Its `else -> {}` leaves `tvStatus` alone, so a response without a user that follows an ACTIVATED one keeps the label "Upgraded" on the field. I want that branch to write "Unknown", and `txvStatus` to say that the status could not be determined and that the user should try again later. I word this fallback loosely on purpose, because the same `else` also catches any status that this screen does not know, and the text has to be true for both.

I put the wording in a private function, `blockedStatusMessage`, that takes the `User?` and returns a `String`. The alternative is to add three more branches to the second `when`, each with its own `txvStatus` assignment. That `when` is about which views are visible, and these cases need no visibility of their own, so the extra branches would differ only in a string. With the function, the `else` branch becomes a single assignment, and any status that reaches it gets some text. A forgotten status can no longer leave old text behind.

I considered offering the upgrade button to rejected users as well, since they may want to submit their data again. The REGISTERED branch shows how that would look, but whether the KYC flow accepts a rejected account is something I would have to check first. The request here is to explain the status, so REGISTERED keeps its text and its button, and no other status gains an action.

The new texts are literals in the code. The existing labels such as "Request" are written the same way, although the upgrade text comes from a string resource. Resources would be the better home if the screen is translated, but they mean new entries outside this class, so I follow the literal style for now. Moving them later touches only `blockedStatusMessage`. Two comments need to change with the behaviour: the one that says `txvStatus` is left alone becomes false, and the class header should mention that a reason is shown to everyone who is not activated.

Callers should notice nothing. `MainActivity` constructs the fragment without arguments, and the helper classes use `updateButtonState`, `readAmount` and `setLoading`, none of which this work touches. The new function is private, so it adds nothing to what other classes can call.

A test should feed SUCCESS responses to the screen and check `txvStatus` for DISABLED, REJECTED, REQUEST and a null user, each with its own text. The most useful case is a sequence: REGISTERED followed by REQUEST must not leave the upgrade text in place. A second sequence, ACTIVATED followed by a response without a user, should end with "Unknown" in `tvStatus`. Finally, REGISTERED on its own should still show the upgrade text with `btnUpgrade` visible, which guards the branch that is meant to stay the same.

@@ -3,8 +3,9 @@
  * observes account data keyed by the view model's secondRequestId and routes each emission to
  * handleAccountState. That method and setLoading both set the visibility of the same panels, so
  * the status branch must run after setLoading(false) to have the final say. Only an activated user
- * sees the amount form. A tap on process checks a 10000 minimum and then opens a bank account
- * dialog whose choice goes to BankAccountPickHandler.
+ * sees the amount form; every other status shows the no-permission panel with a text that gives the
+ * reason. A tap on process checks a 10000 minimum and then opens a bank account dialog whose choice
+ * goes to BankAccountPickHandler.
  */
 package app.dashboard
 
@@ -149,10 +150,11 @@
                     ON_PROCCESS -> tvStatus.text = "On Process"
                     REGISTERED -> tvStatus.text = "Registered"
                     REQUEST -> tvStatus.text = "Request"
-                    else -> {}
+                    else -> tvStatus.text = "Unknown"
                 }
-                // DISABLED, REJECTED, REQUEST and a null user keep vNoPerm visible without
-                // changing txvStatus.
+                // DISABLED, REJECTED, REQUEST and a null user keep vNoPerm visible and take their
+                // reason from blockedStatusMessage, which replaces any text that an earlier status
+                // left in txvStatus.
                 when (user?.status) {
                     ACTIVATED -> {
 
@@ -185,7 +187,7 @@
 
 
                     }
-                    else -> {}
+                    else -> txvStatus.text = blockedStatusMessage(user)
                 }
 
 
@@ -206,6 +208,26 @@
         }
     }
 
+    /**
+     * Reason shown in txvStatus while the account may not withdraw. ON_PROCCESS and REGISTERED set
+     * their own text in handleAccountState, so only the remaining statuses are worded here. The
+     * else branch answers for a SUCCESS response that carries no user, and for any status that this
+     * screen does not know.
+     */
+    private fun blockedStatusMessage(user: User?): String {
+        return when (user?.status) {
+            DISABLED ->
+                "Your account is disabled, so withdrawals are not available."
+            REJECTED ->
+                "Your verification was rejected, so withdrawals are not available."
+            REQUEST ->
+                "Your request has not been approved yet, so withdrawals are not available."
+            else ->
+                "Your account status could not be determined, so withdrawals are not available. " +
+                        "Please try again later."
+        }
+    }
+
     private fun onUpgradeClick(view: View) {
         activity?.run { KYCActivity.openUpgradeAccount(this) }
     }
